When the phone-state permission is missing, pressing Next on the company screen asks for it (or offers to open the app's system settings page) and then drops the lookup. Once the user grants the permission, nothing happens: they have to press Next a second time, and a user who went to the settings page comes back to a screen that simply waits. The lookup the user asked for should carry on by itself as soon as the permission is granted, by either route. A denial should leave the screen idle, and the pending lookup should survive the activity being recreated.

Today the Next handler trims and uppercases the input into `companyIdOrCode`, rejects blank input with `id_required`, and rejects anything that fails `^[A-Z-0-9]+$` with `app_1000`. Then it checks `READ_PHONE_STATE`. If the permission is missing, it either calls `permissionVerification` or shows a confirm dialog that opens `APPLICATION_DETAILS_SETTINGS`. Both branches end in `return`, and the comment above that return says it plainly: the lookup is skipped for this click, so the user must press Next again once the permission is granted. That second press is the gap. The user already gave a valid code and agreed to the permission, and the screen forgets both.

Take the input " ab-12 " on a first run without the permission. It normalizes to "AB-12" and passes the pattern. Because `preferences_phonePermissionRequested` is still false, the flag is saved and the permission is requested, and the click returns. If the user taps allow, the dialog closes and the screen sits there with no progress dialog and no call to `WebServiceClient.getCompany`. After the change, the same input and the same tap lead to `getCompany("AB-12", handler)` with the progress dialog showing, without a second press.

The cleanest way is to remember that a lookup is waiting on the permission. I will keep a boolean field next to `companyIdOrCode`. That field already holds the normalized input from the latest click, so it is the right value to resume with. Whatever the user types into the box later does not matter, because they cannot reach the box while the system dialog or the settings page is in front.

Two routes have to resume the lookup. In the first, `permissionVerification` is called. It probably ends in the platform's runtime-permission request, so the answer comes back through `onRequestPermissionsResult`. In the second, the user confirms the dialog and goes to the app details page, where no result callback exists. The only sign that the user granted it by hand is that the permission holds when the activity comes back to the front. That needs a check in `onResume`.

I considered relying only on `onResume`, since the system permission dialog also pauses and resumes the activity. But `onRequestPermissionsResult` is where a denial can be recognized and the waiting state cleared. It is also the documented place to react to a grant. So I use both, and both go through one private method. That method first clears the flag, then shows the progress dialog, then calls `WebServiceClient.getCompany(companyIdOrCode, handler)`. Because the flag is cleared before anything else, whichever of the two hooks fires first starts the lookup and the other finds nothing to do. The lookup never runs twice for one grant.

The override of `onRequestPermissionsResult` calls super first. The base activity probably handles results of its own `permissionVerification` there, and I do not want to take that away. Then it returns at once unless a lookup is waiting. Otherwise it walks `permissions` and `grantResults` side by side, bounded by both lengths, and looks for `android.permission.READ_PHONE_STATE`. A grant, `PackageManager.PERMISSION_GRANTED`, starts the lookup. Anything else clears the flag. I do not match on `requestCode`, because that number belongs to the base class and I would only be guessing at it. Matching on the permission name is what the click handler already keys on.

The `onResume` override starts the lookup only when the flag is set and `PermissionsLogUtils.isAppliedPermission` reports the permission. On a normal first start the flag is false, so the screen behaves as before. That includes the Robolectric setup of this activity in the tests, which drives it through resume. If the user comes back from settings without granting, the flag stays set and nothing runs. The next press of Next resets it anyway.

That reset is why the Next case now begins by clearing the flag. A click with blank input, or one rejected by the pattern, must not leave an old waiting lookup behind. Otherwise an earlier code could fire later from `onResume`. The flag is set again in exactly two places. The first is just before `permissionVerification`, after the existing `preferences_phonePermissionRequested` write, which stays where it is so the comment about saving the flag before the request remains true. The second is inside `onDataResult` of the settings dialog, before the intent is built. So it is set only when the user actually agrees to go to settings. Cancelling the dialog leaves nothing waiting.

A trip to the settings page is a common moment for the activity to be destroyed and rebuilt. It can also happen on a configuration change while the system dialog is up. To cover that, I save both the flag and `companyIdOrCode` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I use two private key constants, and the keys stay in the instance bundle only. Nothing goes into `PreferencesUtils`, so no stored setting changes shape. The restore happens after `initView`. The resumed lookup needs no views, and the `EditText` restores its own text.

I also considered saving the waiting code through `PreferencesUtils` so that it would outlive the process. I decided against it. A lookup that fires on a cold start, long after the user left, would be surprising, and it would add a stored value that the rest of the app might trip over.

The comment above the early return becomes false and has to be rewritten. It should say that the lookup waits for the permission and continues by itself, rather than asking for a second press. The comment "The base handler dismisses this dialog when any reply arrives" moves into the new private method, along with the `showProgressDialog` call it explains. `onDestroy` still dismisses the dialog, so a lookup resumed just before the activity goes away does not leak it.

Other behavior stays as it is. The back-key handling, `onSuccessFromRequest` opening `LoginActivity`, the toasts, the pattern and the preference key are all untouched. A test that calls `onKeyDown` with back on this activity sees the same toast-then-exit cycle. The only new import is `android.content.pm.PackageManager` for the grant constant.

Tests should pin down several things. A grant delivered through `onRequestPermissionsResult` while waiting triggers exactly one `getCompany` with the normalized code. A denial clears the waiting state, so a later resume does nothing even if the permission appears. Resuming with the permission present but nothing waiting does nothing. A blank or pattern-failing click clears an earlier waiting lookup. Saved state carries the code and the flag through recreation.

One more case: if the permission is granted through settings but the platform recreates the activity before resume, the restored flag and code still make `onResume` fire the lookup once. Clearing the flag up front keeps a later result callback from firing it again.

@@ -8,6 +8,7 @@
 package one.widebox.cloudinventory.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,14 @@
      * Holds the normalized input from the latest Next click.
      */
     private String companyIdOrCode;
+    /**
+     * True while the lookup for companyIdOrCode waits on the phone-state permission; the lookup
+     * continues by itself once the permission is granted.
+     */
+    private boolean lookupPendingOnPermission;
+
+    private static final String STATE_COMPANY_ID_OR_CODE = "state_companyIdOrCode";
+    private static final String STATE_LOOKUP_PENDING = "state_lookupPendingOnPermission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         initToolbar();
 
         initView();
+
+        if (savedInstanceState != null) {
+            companyIdOrCode = savedInstanceState.getString(STATE_COMPANY_ID_OR_CODE);
+            lookupPendingOnPermission = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+        }
     }
 
     private void initToolbar() {
@@ -70,6 +84,24 @@
     protected void onDestroy() {
         super.onDestroy();
         this.dismissProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app details settings page, where no permission result
+        // callback arrives.
+        if (lookupPendingOnPermission
+                && PermissionsLogUtils.isAppliedPermission(this, "android.permission.READ_PHONE_STATE")) {
+            startCompanyLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID_OR_CODE, companyIdOrCode);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPendingOnPermission);
     }
 
     @Override
@@ -100,6 +132,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next://下一步
+                // A new click replaces any lookup still waiting on the permission.
+                lookupPendingOnPermission = false;
                 // Uppercasing comes before the pattern check, so input typed as "ab-12" is checked
                 // as "AB-12".
                 companyIdOrCode = StringHelper.trim(companyIdEdtTxt.getText().toString()).toUpperCase();
@@ -129,11 +163,14 @@
                         // The flag is saved before the request, so once the user declines and no
                         // rationale is due, later clicks open the settings dialog instead.
                         PreferencesUtils.putBoolean(this, "preferences_phonePermissionRequested", true);
+                        lookupPendingOnPermission = true;
                         permissionVerification(new String[]{"android.permission.READ_PHONE_STATE"});
                     } else {
                         DialogFragmentHelper.showConfirmDialog(getSupportFragmentManager(),getString(R.string.general_setting), getString(R.string.permission_phone), new IDialogResultListener<Integer>() {
                             @Override
                             public void onDataResult(Integer object) {
+                                // The lookup resumes in onResume if the permission is granted there.
+                                lookupPendingOnPermission = true;
                                 Intent intent = new Intent();
                                 // This intent needs the NEW_TASK flag to open the system's details
                                 // page for this package.
@@ -145,16 +182,42 @@
                             }
                         });
                     }
-                    // The lookup is skipped for this click, so the user must press Next again once
-                    // the permission is granted.
+                    // The lookup waits for the permission and continues by itself once it is
+                    // granted, so the user does not have to press Next again.
                     return;
                 }
 
-                // The base handler dismisses this dialog when any reply arrives.
-                this.showProgressDialog();
-                WebServiceClient.getCompany(companyIdOrCode,handler);
+                startCompanyLookup();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!lookupPendingOnPermission) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.READ_PHONE_STATE".equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startCompanyLookup();
+                } else {
+                    // A denial drops the waiting lookup; the next click starts over.
+                    lookupPendingOnPermission = false;
+                }
+                return;
+            }
+        }
+    }
+
+    private void startCompanyLookup() {
+        // Cleared first so a grant seen by both onRequestPermissionsResult and onResume starts
+        // only one lookup.
+        lookupPendingOnPermission = false;
+        // The base handler dismisses this dialog when any reply arrives.
+        this.showProgressDialog();
+        WebServiceClient.getCompany(companyIdOrCode,handler);
     }
 
     @Override
